The badge definitions live in two places that must be kept in step by hand. The startup code spells out six nearly identical blocks, and the recompute step repeats the same pairing by slot number. The recompute step also ignores each badge's own type and decides apples or barrels from the slot's position. It also gives the caller no way to tell which badges a finished game has just earned. Badges should be defined once, each checked against the total its type names, and a refresh should report and mark the badges that have just been earned.

Today initialize() builds the badge array by hand. Six blocks each create a BadgeInfo, set mType and mValue, and compute mAchieved by comparing mValue with either mTotalApples or mTotalBarrels. The thresholds are apples 100, 1000 and 10000 in slots 0, 2 and 4, and barrels 10, 100 and 1000 in slots 1, 3 and 5. refreshBadges() then recomputes the same flags with six hard-coded lines. Slots 0, 2 and 4 compare against mTotalApples and slots 1, 3 and 5 against mTotalBarrels, a pairing its own comment ties to initialize().

That is one fact, which badge measures what, written twice, and neither place consults mType when it compares. mType is set on every badge, and the badge screen probably reads it through its BadgeInfo field to choose an icon or label. The comparison itself never looks at it. If someone reorders the slots or adds an apple badge in an odd slot, the screen shows one thing and the flag is computed from the other total. The comment on NUM_BADGES warns about this with "indexes by hand". A warning does not prevent the mistake.

The second gap is what refreshBadges() tells its caller, which is nothing. It overwrites mAchieved in place, so after it runs the earlier state is gone. It is probably called when a game ends and the totals have grown. A screen that wants to say "new badge!" would have to copy all six flags before the call and diff them afterwards, which repeats the badge knowledge a third time. The moment of transition is known only inside the refresh, so the refresh is where it should be recorded.

My plan has three parts. First, I describe the badges once, as two parallel private tables, BADGE_TYPES and BADGE_VALUES, indexed by slot. Second, I add one private helper, badgeReached(BadgeInfo), that switches on the badge's own mType to pick the total. Third, both initialize() and refreshBadges() loop over the slots and call that helper. refreshBadges() will also set a new public boolean mJustAchieved on each badge and return the number of badges that went from not achieved to achieved during that call.

I considered a constructor on BadgeInfo taking type and value, or an array of BadgeInfo templates. BadgeInfo is mutable, and AchievementsScreen holds a GlobalStuff.BadgeInfo reference, so its public fields and implicit no-argument constructor must stay as they are. Parallel primitive tables keep BadgeInfo untouched apart from one added field. They also keep the thresholds readable as numbers in one spot. I also considered a helper returning the total as a number. That would force me to commit to the numeric type of mTotalApples and mTotalBarrels in GameStateInfo. Probably they are int, but a boolean helper that does the comparison inline works whatever their type is, so I choose that.

NUM_BADGES stays a literal 6, not BADGE_VALUES.length. As a literal it remains a compile-time constant, so any use elsewhere that depends on that, such as a case label or an annotation, keeps compiling. Its comment changes to say that it must match the length of the two tables, not the hand-written slots. The initialize() loop runs to NUM_BADGES, so a table that is too short fails loudly with an index exception at startup rather than leaving a null slot.

The helper's switch on mType needs a default branch to satisfy the compiler. It returns false, which for the two existing enum values is unreachable. If a new badge type is added without a matching case, the badge simply never unlocks, which is safer than quietly comparing against the wrong total. The switch is on an enum, and Java resolves unqualified case labels such as Apple and Barrel against the enum's constants wherever the switch sits.

The refresh now works like this. For each badge it computes achieved from badgeReached(bi). It sets mJustAchieved to achieved && !bi.mAchieved, counts those badges, and then stores achieved into mAchieved. mJustAchieved therefore describes only the most recent refresh, and the next refresh clears it for a badge that was already achieved. I think that is the right lifetime. A caller that wants to show the news does so right after the call, and there is no extra flag that someone has to remember to reset. If a total ever went down, for example after a reset in GameStateInfo, mAchieved would drop back to false exactly as it does today, and mJustAchieved would be false as well.

For initialize(), every BadgeInfo starts with mJustAchieved false, the default for a new boolean field, and I state that in the comment. Badges earned in earlier sessions are simply achieved, not new, so a first refresh right after startup with unchanged totals returns 0 rather than re-announcing old badges. The order of work in initialize() does not change: mGameStateInfo is initialized before the loop, so badgeReached() can read the saved totals.

Take an example. The saved totals are 250 apples and 9 barrels. Under the present lines, initialize() gives slot 0 true and slots 1 to 5 false. The new loop gives exactly the same flags, because slot 0 is an Apple badge at 100 and 250 >= 100. Slot 1 is a Barrel badge at 10 and 9 >= 10 is false. Slots 2 to 5 sit at 1000, 100, 10000 and 1000 and are all out of reach. Every mJustAchieved is false.

Now a game pushes the totals to 1200 apples and 12 barrels, and refreshBadges() runs. The present code sets slots 0, 1 and 2 to true and 3, 4 and 5 to false, and returns nothing. The new code produces the same three true flags and also marks slots 1 and 2 as just achieved, because they were false before the call. Slot 0 is not marked, because it was already true. The call returns 2. If the totals do not change before the next refresh, that call returns 0 and clears both marks.

Changing refreshBadges() from void to int is compatible for any caller that uses it as a statement, since the returned value can be ignored. Adding mJustAchieved to BadgeInfo does not disturb the existing mValue, mType or mAchieved fields that the badge screen reads. dispose() still nulls mBadgeInfo, and the next initialize() rebuilds it from the tables. Several comments need updating so they stay true: the file header, which should mention the single table and that refresh reports new badges, the NUM_BADGES note, the refreshBadges() doc, which no longer talks about even and odd slots, and the threshold comment in initialize(), which moves up to sit beside the tables.

A test should pin down four things. First, the flags after initialize() match the old parity pairing for a spread of totals, including exact thresholds: 100 apples achieves slot 0, and 99 does not. Second, a refresh after the totals grow returns the count of newly crossed thresholds and sets mJustAchieved only on those slots. Third, a second refresh with unchanged totals returns 0 and clears every mJustAchieved. Fourth, each badge's flag follows its mType, which is the property the hand-indexed version could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds the game-wide constants, the enums for object, game and tree-object states, and static
  * references that the rest of the game reads. initialize() fetches and starts the GameStateInfo,
- * Assets and ItemsProvider singletons, then builds six badges from the saved totals.
- * refreshBadges() recomputes those badges, pauseBg() builds a sprite on first use, and dispose()
+ * Assets and ItemsProvider singletons, then builds six badges from one table of thresholds and
+ * the saved totals. refreshBadges() recomputes those badges and reports how many were newly
+ * earned, pauseBg() builds a sprite on first use, and dispose()
  * releases everything. ScreenBlink is a small timer that swings an alpha value between 0.5 and
  * 0.3. mPpuX and mPpuY must hold their values before initialize() or pauseBg() run, because both
  * multiply by them.
@@ -111,14 +112,30 @@
     public static ScreenBlink mScreenBlink;
 
     /**
-     * NUM_BADGES has to match the six slots that initialize() fills and refreshBadges() indexes by
-     * hand.
+     * NUM_BADGES has to match the length of BADGE_TYPES and BADGE_VALUES, which together define
+     * every badge in slot order.
      */
     public static final int NUM_BADGES = 6;
     public enum BadgeType {
         Apple,
         Barrel
     }
+
+    /**
+     * Badge definitions, one entry per slot: the type picks the total a badge is compared against
+     * and the value is its threshold. Apples need 100, 1000 and 10000 in slots 0, 2 and 4, and
+     * barrels need 10, 100 and 1000 in slots 1, 3 and 5.
+     */
+    private static final BadgeType[] BADGE_TYPES = {
+        BadgeType.Apple, BadgeType.Barrel,
+        BadgeType.Apple, BadgeType.Barrel,
+        BadgeType.Apple, BadgeType.Barrel
+    };
+    private static final int[] BADGE_VALUES = {
+        100, 10,
+        1000, 100,
+        10000, 1000
+    };
 
     /**
      * One badge: mValue is the threshold, mType says which total it is compared against, and
@@ -129,6 +146,11 @@
         public int mValue;
         public BadgeType mType;
         public boolean mAchieved;
+        /**
+         * True only for a badge that the last refreshBadges() call moved from not achieved to
+         * achieved; badges built by initialize() start with it false.
+         */
+        public boolean mJustAchieved;
 
     }
 
@@ -137,20 +159,37 @@
 
 
     /**
-     * Recomputes each badge from the current totals: even slots compare apples and odd slots
-     * compare barrels, the same pairing that initialize() uses. This needs initialize() to have
-     * run first, so that both mBadgeInfo and mGameStateInfo exist.
-     */
-    public static void refreshBadges(){
-
-        mBadgeInfo[0].mAchieved = mGameStateInfo.mTotalApples >= mBadgeInfo[0].mValue;
-        mBadgeInfo[1].mAchieved = mGameStateInfo.mTotalBarrels >= mBadgeInfo[1].mValue;
-
-        mBadgeInfo[2].mAchieved = mGameStateInfo.mTotalApples >= mBadgeInfo[2].mValue;
-        mBadgeInfo[3].mAchieved = mGameStateInfo.mTotalBarrels >= mBadgeInfo[3].mValue;
-
-        mBadgeInfo[4].mAchieved = mGameStateInfo.mTotalApples >= mBadgeInfo[4].mValue;
-        mBadgeInfo[5].mAchieved = mGameStateInfo.mTotalBarrels >= mBadgeInfo[5].mValue;
+     * Recomputes each badge from the current totals, comparing every badge against the total its
+     * own mType names. Marks in mJustAchieved the badges that this call turned from not achieved
+     * to achieved and returns how many there are, so a caller can announce new badges after a
+     * game. This needs initialize() to have run first, so that both mBadgeInfo and mGameStateInfo
+     * exist.
+     */
+    public static int refreshBadges(){
+        int newlyAchieved = 0;
+        for (BadgeInfo bi : mBadgeInfo) {
+            boolean achieved = badgeReached(bi);
+            bi.mJustAchieved = achieved && !bi.mAchieved;
+            if (bi.mJustAchieved) {
+                newlyAchieved++;
+            }
+            bi.mAchieved = achieved;
+        }
+        return newlyAchieved;
+    }
+
+    /**
+     * Compares the badge threshold against the saved total of the badge's own type.
+     */
+    private static boolean badgeReached(BadgeInfo bi) {
+        switch (bi.mType) {
+            case Apple:
+                return mGameStateInfo.mTotalApples >= bi.mValue;
+            case Barrel:
+                return mGameStateInfo.mTotalBarrels >= bi.mValue;
+            default:
+                return false;
+        }
     }
 
 
@@ -172,42 +211,17 @@
 
         mScreenBlink = new ScreenBlink();
 
-        // Thresholds are apples 100, 1000 and 10000 in slots 0, 2 and 4, and barrels 10, 100 and
-        // 1000 in slots 1, 3 and 5. For example, with 250 total apples only slot 0 of the apple
-        // badges is achieved.
+        // Builds every badge from BADGE_TYPES and BADGE_VALUES. For example, with 250 total apples
+        // only slot 0 of the apple badges is achieved. Badges earned in earlier sessions are not
+        // marked as just achieved.
         mBadgeInfo = new BadgeInfo[NUM_BADGES];
-
-        BadgeInfo bi;
-        bi = new BadgeInfo(); 
-        bi.mType = BadgeType.Apple;
-        bi.mValue = 100;
-        bi.mAchieved = mGameStateInfo.mTotalApples >= bi.mValue;
-        mBadgeInfo[0] = bi;
-        bi = new BadgeInfo(); 
-        bi.mType = BadgeType.Barrel;
-        bi.mValue = 10;
-        bi.mAchieved = mGameStateInfo.mTotalBarrels >= bi.mValue;
-        mBadgeInfo[1] = bi;
-        bi = new BadgeInfo(); 
-        bi.mType = BadgeType.Apple;
-        bi.mValue = 1000;
-        bi.mAchieved = mGameStateInfo.mTotalApples >= bi.mValue;
-        mBadgeInfo[2] = bi;
-        bi = new BadgeInfo(); 
-        bi.mType = BadgeType.Barrel;
-        bi.mValue = 100;
-        bi.mAchieved = mGameStateInfo.mTotalBarrels >= bi.mValue;
-        mBadgeInfo[3] = bi;
-        bi = new BadgeInfo(); 
-        bi.mType = BadgeType.Apple;
-        bi.mValue = 10000;
-        bi.mAchieved = mGameStateInfo.mTotalApples >= bi.mValue;
-        mBadgeInfo[4] = bi;
-        bi = new BadgeInfo(); 
-        bi.mType = BadgeType.Barrel;
-        bi.mValue = 1000;
-        bi.mAchieved = mGameStateInfo.mTotalBarrels >= bi.mValue;
-        mBadgeInfo[5] = bi;
+        for (int i = 0; i < NUM_BADGES; i++) {
+            BadgeInfo bi = new BadgeInfo();
+            bi.mType = BADGE_TYPES[i];
+            bi.mValue = BADGE_VALUES[i];
+            bi.mAchieved = badgeReached(bi);
+            mBadgeInfo[i] = bi;
+        }
 
 
         // Scales the 36-size font by 1.5 * mPpuY / 36. With mPpuY = 36 the scale is 1.5, and with
